The rest countdown forgets everything when its screen is recreated, for example after a rotation, or when the process is restored after being killed in the background. The new view starts over from whatever length the screen sets, so a half-finished rest begins again from the full time, and a rest that was paused comes back at full length. The countdown should survive recreation. The length, the time left and whether it was running should all come back. Time that passed while it was running should still count, and a rest that ran out meanwhile should still report that it finished.

The view keeps its whole countdown in four fields: totalMillis, remainingMillis, lastTick and running. None of them reaches the view state machinery. When the activity is recreated, a brand-new RestRoundProgressbar is inflated. As far as I know of the program, RestActivity then calls setTime with the action's rest length and later resume. The effect is that every rotation restarts the rest from the full length. The onDetachedFromWindow comment promises that a later resume continues from the remaining time, but that only holds for the same instance. Recreation produces a different instance, so the promise does not help there.

Android already has a place for this. A View with an id gets onSaveInstanceState called, and onRestoreInstanceState is handed back whatever it returned. I want the view to carry its own countdown through that path rather than asking the activity to pull the numbers out and push them back. That would need new public getters and restore logic in the activity. The view is the only thing that knows about lastTick and the partial tick, so it is the right owner. The usual shape is a nested SavedState extending BaseSavedState, written to and read from a Parcel, with a CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable.

The first subtle point is what "remaining" means at save time. While it runs, remainingMillis only gets updated on each tick. Between ticks it is up to 100 ms stale. pause already handles this by subtracting SystemClock.uptimeMillis() - lastTick. Saving needs exactly the same correction, so I pull that expression into a small private helper, currentRemaining. It returns remainingMillis when not running, and remainingMillis minus the partial tick when running. pause then assigns remainingMillis = currentRemaining() before clearing running. The order matters, because the helper checks running. pause keeps its behaviour, and onSaveInstanceState reuses the helper.

The saved state holds totalMillis, the current remaining time, the running flag, and the uptime at the moment of saving. The last one is there because time keeps passing between save and restore while a rest is really in progress. A rotation takes a few hundred milliseconds. A process that was killed and later restored could be away for minutes. For a rest timer the honest answer is that this time counts. If the user was away longer than the rest, the rest is over.

On restore, I first hand the super state to View, as the platform expects. A state that is not a SavedState goes straight to super and nothing else happens. Then I cancel any posted tick and take the saved totalMillis and remainingMillis. The cancel matters because the activity's onCreate has probably already called setTime and resume on the fresh view, and that countdown from full length must not keep running beside the restored one. Restore happens after onCreate, so the restored values win over whatever setTime loaded.

If the saved countdown was running, I subtract the uptime that passed since savedAt. Then I set running and lastTick to now and post tick. I use uptimeMillis for this on purpose, because tick, pause and resume all measure with it and the handler schedules by it. Mixing in a different clock would make the bookkeeping inconsistent. uptime since boot is shared by processes, so the comparison also works after the process has died. If the current uptime is smaller than savedAt, a restart has probably happened, the gap is unknown, and I ignore it rather than adding time.

I considered simply calling resume at the end of restore. resume refuses to post anything when remainingMillis is not above zero. That is right for its callers, but wrong here. A rest that ran out during recreation would then sit at zero with running false, and the callback would never fire, so the user would be stuck on the rest screen. I post tick directly instead, with a delay of TICK when time is left and 0 when it is not. The immediate tick computes a near-zero elapsed time and finds remainingMillis <= 0. It clamps to zero, clears running, invalidates and calls onRestFinished. The callback is registered in onCreate, which runs before restore, so it is in place by then. Because the tick is posted, the callback runs after the restore pass has finished rather than in the middle of it.

A paused countdown restores as paused, with its exact remaining time and no subtraction for the gap. That matches what pause means. If the activity resumes the bar itself later, resume continues from the restored value. A finished countdown restores with zero remaining and running false. Nothing is posted, so the callback does not fire a second time. A view that never had setTime restores with zeros, and onDraw's zero-total guard still gives an empty ring. I end restore with invalidate so the restored values are drawn at once.

An example under today's lines: setTime(60), start, and a rotation about 20.05 s later when the last tick was at 20.0 s. The old view has remainingMillis 40000. The new view gets setTime(60), so it shows 60 and the full ring, and after resume it counts the whole minute again. Under the new lines, the save records 40000 - 50 = 39950 with running true. If restore happens 300 ms later, remainingMillis becomes 39650. onDraw shows (39650 + 999) / 1000 = 40, and the ring is about 238 degrees, as it would have been without the rotation.

A second example covers expiry. A 3 s rest is saved while running with 200 ms left, and the process is restored 5 s later. The subtraction gives -4800. tick is posted with delay 0, clamps to zero, and calls onRestFinished, so the activity moves on as if it had stayed in front.

The detach path does not disturb any of this. On recreation the activity saves state while the view is still attached and counting, and detachment comes later during destruction. The state therefore captures running true. The later pause inside onDetachedFromWindow only stops posts on the old instance, whose state has already been taken. Its comment stays accurate.

The saved layout is a private Parcel format used only for view state inside a task. It is not persisted anywhere a server or a later version relies on. The field order is simply total, remaining, running as an int, then savedAt, and the Parcel constructor reads in the same order. I add a sentence to the file's header comment and to the class Javadoc about the saved state. The class Javadoc also notes the requirement the platform imposes: the view must have an id for its state to be saved. The existing public methods and the callback interface keep their names and behaviour, so the existing widget test's calls still work as before.

A Robolectric test should pin this down. Start a 3 s bar, advance the clock by 1 s, and take onSaveInstanceState. Feed it to a second bar that has just been given setTime(3) and resume, and check that it is running. Advancing a little over 2 s should fire the callback exactly once. Advancing the full 3 s should not fire it twice. A paused bar's restored state should report isRunning false. A state saved while running and restored after more than the remaining time should fire the callback on the next looper pass.

@@ -4,7 +4,8 @@
  * length and stops any run, start restarts from the full length, and pause and resume stop and
  * continue from the remaining time. When the remaining time reaches zero the run stops and the
  * callback fires; onDraw shows the remaining time as a shrinking arc and as whole seconds rounded
- * up.
+ * up. The length, the remaining time and whether it runs are saved with the view state, so a
+ * recreated view continues where the old one stopped.
  */
 package com.lannera.workout.exercise.ui.widget.progress;
 
@@ -15,13 +16,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Rest countdown: a ring that empties over the rest time with the seconds left in the middle.
- * It can be paused and resumed, and tells the callback once the time is up.
+ * It can be paused and resumed, and tells the callback once the time is up. Given an id, it keeps
+ * its countdown when the screen is recreated.
  */
 public class RestRoundProgressbar extends View {
 
@@ -93,9 +97,20 @@
             handler.removeCallbacks(tick);
             // Counts the part of a tick that has passed since the last one, so pausing between
             // ticks loses none of it.
-            remainingMillis -= SystemClock.uptimeMillis() - lastTick;
+            remainingMillis = currentRemaining();
             running = false;
         }
+    }
+
+    /**
+     * The remaining time at this moment. While running it also takes off the part of a tick that
+     * has passed since the last one, which remainingMillis does not hold yet.
+     */
+    private long currentRemaining() {
+        if (!running) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.uptimeMillis() - lastTick);
     }
 
     public void resume() {
@@ -123,6 +138,45 @@
         // there.
         pause();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalMillis = totalMillis;
+        state.remainingMillis = currentRemaining();
+        state.running = running;
+        state.savedAt = SystemClock.uptimeMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaces whatever countdown the new screen may already have started.
+        handler.removeCallbacks(tick);
+        totalMillis = saved.totalMillis;
+        remainingMillis = saved.remainingMillis;
+        running = false;
+        if (saved.running) {
+            long now = SystemClock.uptimeMillis();
+            // The time between saving and restoring still counts; a smaller uptime probably means
+            // the device restarted, and then that time is unknown and ignored.
+            if (now >= saved.savedAt) {
+                remainingMillis -= now - saved.savedAt;
+            }
+            running = true;
+            lastTick = now;
+            // A countdown that ran out meanwhile gets one immediate tick, which clamps it to zero
+            // and tells the callback.
+            handler.postDelayed(tick, remainingMillis > 0 ? TICK : 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -148,6 +202,47 @@
         canvas.drawText(String.valueOf((remainingMillis + 999) / 1000), cx, cy + r / 6, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        long totalMillis;
+        long remainingMillis;
+        boolean running;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalMillis = in.readLong();
+            remainingMillis = in.readLong();
+            running = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalMillis);
+            out.writeLong(remainingMillis);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface TimeFinishCallback {
         void onRestFinished();
     }
